A task's status arrives as a raw numeric code from "1" to "7", and the task bean turns it into Chinese labels through two hand-written if/else chains that repeat the labels for codes 1 to 4 and disagree on 5, 6 and 7. Nothing ties a code to its meaning in one place. Screens that need logic rather than a label can only compare magic strings, and the action getter hides the difference between codes 1 and 5. We want one typed description of the status codes, and a typed way to read and set a task's status. Both existing label getters must return exactly what they return today.

Today TaskListBean keeps the server's status as the raw String field currentStatus, and two getters translate it. getCurrentStatus walks an if/else chain mapping "1" and "5" to "去完成", "2" to "审核中", "3" to "领取奖励", "4" to "已完成", "6" to "领取任务" and "7" to "未开放", and returns anything else unchanged. getCurrentStatusText walks a second chain with the same labels for 1 to 4, "审核失败" for 5, and no entries for 6 and 7, so those fall through to the raw code.

The weakness is that the meaning of each code lives only in those two chains. The labels for 1 to 4 are written twice, and nothing says that both chains describe the same seven states. The field comment tells callers to branch on the raw field, so any screen that needs to know "is this task waiting for the user" compares strings like "1" and "5" itself. The action getter also loses information: from "去完成" a caller cannot tell an untouched task from one whose review failed. That matters when a page wants to show a failure hint next to the button.

What I want is one table that names every known code and carries both of its labels. Each getter then reads one column of that table instead of running its own chain. An enum is the natural shape. Its constants are the seven codes, each with the code string, the action label and the text label. The text label is null for codes 6 and 7, because the text getter has no entry for them today and must keep returning the raw code. A static fromCode returns the matching constant, or null for null or unknown input. I put the enum as TaskStatus in the outer class, next to TaskListBean, so code elsewhere can reach it as QueryTaskListBean.TaskStatus, the same way it already reaches QueryTaskListBean.TaskListBean.

I also considered two static maps from code to label inside TaskListBean. That would remove the chains, but it still leaves callers with strings to compare and gives nothing to switch on, so it only fixes half of the problem. I also considered replacing the String field with the enum type. That is ruled out. The field is public, it is filled from the server's JSON, and the bean is Java-serialized, so changing its type would change the stored and wire formats. The raw String stays exactly as it is. The enum is only derived from it on demand.

Both getters keep their names, return types and results. getCurrentStatus becomes a lookup: if fromCode finds a constant it returns the action label, otherwise the raw value. getCurrentStatusText returns the text label when the constant exists and has one. It returns the raw value when the code is unknown, null, or one of 6 and 7, whose text label is null. That null column is the one subtle part of the table. If I filled in labels for 6 and 7 there, the text getter would change behaviour, which the task forbids.

Tracing an example: with currentStatus "5", the present code gives "去完成" from getCurrentStatus and "审核失败" from getCurrentStatusText. Under the new lines fromCode("5") yields REVIEW_FAILED, whose action label is "去完成" and text label "审核失败", so both results are identical. With "6", getCurrentStatus gives "领取任务" before and after, and getCurrentStatusText gives "6" before and after, because NOT_CLAIMED has a null text label. With "8" or null, fromCode returns null and both getters hand back the raw value, as the final return of each chain does now.

For callers who want logic rather than text, TaskListBean gains status(), which returns the constant for the current code or null, and keeps 1 and 5 apart. needsAction() is true exactly for TO_DO and REVIEW_FAILED. Those are the two codes whose action label is "去完成", which is the one grouping the action getter already implies. hasStatus(TaskStatus) compares the current status against an expected constant and returns false for a null argument. For writing, updateStatus(TaskStatus) stores the constant's code in currentStatus, or null for a null status, so code that moves a task along does not have to spell out "3" or "4".

I deliberately avoid the get/is/set prefixes for these new members. The bean is built from server JSON and passed to screens, and a serializer or binder that works from bean accessors would probably treat a getStatus or isNeedsAction as an extra property. Plain names such as status() and needsAction() keep the bean's visible properties exactly what they are today. Gson, if that is what the network layer uses, reads fields anyway, so it is unaffected either way. The enum's own getCode, getActionLabel and getTextLabel are ordinary accessors on the enum, which is never a field of the bean.

Java serialization keeps the same fields, though TaskListBean declares no serialVersionUID, so the one Java computes for it changes with the new methods. TaskListBean gains methods but no fields, so its serialized form is the same list of fields as before. The enum is only a type referenced by methods. The API signature that returns a list of TaskListBean and the contract that passes it to the view compile and behave exactly as they do now, since they only carry the bean around.

Several comments become false and need mending. The file header says the two getters work through different tables; now they read two columns of one table, and the header should say so and point at status(). The currentStatus field comment should allow branching on status() as well as on the raw field. The javadoc of getCurrentStatus keeps its mapping and adds that status() tells 1 and 5 apart. The javadoc of getCurrentStatusText describes the text column and the fallback for 6, 7, unknown values and null. The setter comment says a label "would not match any branch", and with no branches left it should say the label matches no known code and comes back unchanged. It should also mention updateStatus.

Edge cases: fromCode compares with equals against the stored code, so " 1" or "01" stay unknown, just as they fall through the present chains. Null input returns null before the loop, so there is no NullPointerException where the present code quietly returned null. updateStatus(null) clears the field, the natural inverse of a missing status. hasStatus(null) is false even when currentStatus is unknown, because status() would also be null there and I do not want two unknowns to compare as a match.

A test should pin down both getters for every code from "1" to "7", plus an unknown code, an empty string and null, against the exact strings the present chains return. In particular it should cover "5" giving "去完成" and "审核失败", and "6" and "7" giving their raw codes from the text getter. It should also check that status() separates "1" from "5" and that needsAction is true for exactly those two. It should check that updateStatus followed by status() returns the same constant for every value, and that Java-serializing a bean with a status set and reading it back keeps currentStatus as the raw string.

The change stays inside this bean and its new enum. Callers that only show labels need nothing. Screens that currently compare currentStatus against literal codes can probably move to status() later, but that is their own follow-up, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
- * Groups tasks under one classification name, each task a serializable TaskListBean. The only
- * logic is in two status getters. Both turn the numeric String currentStatus into a Chinese label,
- * but they do it through different tables, so the same code can read differently depending on
- * which one is called. The raw code stays in the public field.
+ * Groups tasks under one classification name, each task a serializable TaskListBean. The status
+ * logic lives in one TaskStatus table that ties each numeric String code in currentStatus to two
+ * Chinese labels: one for the task's action and one for descriptive text. The two label getters
+ * read different columns of that table, so the same code can read differently depending on which
+ * one is called, and codes 1 and 5 share an action label; status() gives the typed value that
+ * keeps every code apart. The raw code stays in the public field.
  */
 package com.pelrirel.renvemex.bean;
 
@@ -35,14 +37,77 @@
     }
 
     /**
+     * The known task status codes carried in TaskListBean.currentStatus, each with the label used
+     * for the task's action and the label used as descriptive status text. Codes 1 and 5 share the
+     * action label "去完成" (go complete) but differ as text; codes 6 and 7 have no text label, so the
+     * text getter falls back to the raw code for them.
+     */
+    public enum TaskStatus {
+        /** Code "1": the task is open and waits for the user. */
+        TO_DO("1", "去完成", "去完成"),
+        /** Code "2": the submission is under review. */
+        UNDER_REVIEW("2", "审核中", "审核中"),
+        /** Code "3": the reward is ready to be claimed. */
+        REWARD_READY("3", "领取奖励", "领取奖励"),
+        /** Code "4": the task is completed. */
+        COMPLETED("4", "已完成", "已完成"),
+        /** Code "5": the review failed; the action label asks the user to do the task again. */
+        REVIEW_FAILED("5", "去完成", "审核失败"),
+        /** Code "6": the task can be claimed; no text label. */
+        NOT_CLAIMED("6", "领取任务", null),
+        /** Code "7": the task is not open yet; no text label. */
+        NOT_OPEN("7", "未开放", null);
+
+        private final String code;
+        private final String actionLabel;
+        private final String textLabel;
+
+        TaskStatus(String code, String actionLabel, String textLabel) {
+            this.code = code;
+            this.actionLabel = actionLabel;
+            this.textLabel = textLabel;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getActionLabel() {
+            return actionLabel;
+        }
+
+        /**
+         * May be null for codes that have no text label.
+         */
+        public String getTextLabel() {
+            return textLabel;
+        }
+
+        /**
+         * Returns the status for a raw code, or null when the code is null or not one of "1" to "7".
+         */
+        public static TaskStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Must stay Serializable for the outer bean to serialize; every field is a String except
      * spend.
      */
     public static class TaskListBean implements Serializable {
 
         /**
-         * A raw numeric code such as "1" through "7"; branch on this field, not on a getter's
-         * label.
+         * A raw numeric code such as "1" through "7"; branch on this field or on status(), not on a
+         * getter's label.
          */
         public String currentStatus;
         public String id;
@@ -68,46 +133,25 @@
         /**
          * Maps "1" and "5" both to "去完成" (go complete), "2" to "审核中" (under review), "3" to "领取奖励"
          * (claim reward), "4" to "已完成" (completed), "6" to "领取任务" (claim task) and "7" to "未开放"
-         * (not open). Any other value, null included, comes back unchanged. Because 1 and 5 share
-         * a label, the caller cannot tell them apart from the result.
+         * (not open), reading the action column of TaskStatus. Any other value, null included, comes
+         * back unchanged. Because 1 and 5 share a label, the caller cannot tell them apart from the
+         * result; use status() for that.
          */
         public String getCurrentStatus() {
-
-            if ("1".equals(currentStatus)) {
-                return "去完成";
-            } else if ("2".equals(currentStatus)) {
-                return "审核中";
-            } else if ("3".equals(currentStatus)) {
-                return "领取奖励";
-            } else if ("4".equals(currentStatus)) {
-                return "已完成";
-            } else if ("5".equals(currentStatus)) {
-                return "去完成";
-            } else if ("6".equals(currentStatus)) {
-                return "领取任务";
-            } else if ("7".equals(currentStatus)) {
-                return "未开放";
+            TaskStatus status = TaskStatus.fromCode(currentStatus);
+            return status == null ? currentStatus : status.getActionLabel();
+        }
+        /**
+         * Reads the text column of TaskStatus: the same labels as getCurrentStatus for 1 to 4, but
+         * "5" maps to "审核失败" (review failed). "6" and "7" have no text label, so they come back as
+         * the raw "6" or "7", as does any unknown value or null.
+         */
+        public String getCurrentStatusText() {
+            TaskStatus status = TaskStatus.fromCode(currentStatus);
+            if (status == null || status.getTextLabel() == null) {
+                return currentStatus;
             }
-            return currentStatus;
-        }
-        /**
-         * Uses the same table as getCurrentStatus for 1 to 4, but maps "5" to "审核失败" (review
-         * failed). "6" and "7" have no entry here, so they come back as the raw "6" or "7".
-         */
-        public String getCurrentStatusText() {
-
-            if ("1".equals(currentStatus)) {
-                return "去完成";
-            } else if ("2".equals(currentStatus)) {
-                return "审核中";
-            } else if ("3".equals(currentStatus)) {
-                return "领取奖励";
-            } else if ("4".equals(currentStatus)) {
-                return "已完成";
-            } else if ("5".equals(currentStatus)) {
-                return "审核失败";
-            }
-            return currentStatus;
+            return status.getTextLabel();
         }
         public String getId() {
             return id;
@@ -174,13 +218,44 @@
         }
 
         /**
-         * Takes the raw code; passing in a label from either getter would not match any branch, so
-         * it would come back as the label unchanged.
+         * Returns the typed status for the raw code in currentStatus, or null when the code is
+         * missing or not one of "1" to "7". Unlike the label getters, this keeps 1 and 5 apart.
+         */
+        public TaskStatus status() {
+            return TaskStatus.fromCode(currentStatus);
+        }
+
+        /**
+         * True for "1" and "5", the two codes whose action label is "去完成" (go complete), so the
+         * task still waits for the user either way.
+         */
+        public boolean needsAction() {
+            TaskStatus status = status();
+            return status == TaskStatus.TO_DO || status == TaskStatus.REVIEW_FAILED;
+        }
+
+        /**
+         * True only when currentStatus holds exactly the code of the given status; false for null.
+         */
+        public boolean hasStatus(TaskStatus expected) {
+            return expected != null && expected == status();
+        }
+
+        /**
+         * Takes the raw code; passing in a label from either getter would match no known code, so
+         * it would come back as the label unchanged. Use updateStatus to store a typed status.
          */
         public void setCurrentStatus(String currentStatus) {
             this.currentStatus = currentStatus;
         }
 
+        /**
+         * Stores the code of the given status in currentStatus, or null when status is null.
+         */
+        public void updateStatus(TaskStatus status) {
+            this.currentStatus = status == null ? null : status.getCode();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
